The registration tests cover only a single answer from the push service: one accepted id is stored, and one answer refused by a server with another key stores nothing. Nothing checks what happens when the service answers a second time, which it does whenever it rotates the id. A later accepted id should replace both the device record and the kept id. A later refused answer should leave the last accepted id in place rather than wiping it. Without these checks, a device can silently end up with a stale or lost id. The REGISTRATION intent is also built by hand in each test.

The two registration tests each build a "com.google.android.c2dm.intent.REGISTRATION" intent inline with a "registration_id" extra. The first test broadcasts one with "REG-1" to the server created in setUp. It then checks that the device stored under "35000_82101234" carries that id and that the prefs hold "REG-1". The second test posts "REG-2" to a server built with a different key. It checks that exactly one request arrived, that no device was recorded, and that the prefs have no "registration_id" at all. Both tests start from empty state, so each one sees only the first answer ever given.

That leaves the case a real device meets most often after install untested: the push service answers again with a new id. Two outcomes matter. An accepted second id has to overwrite the first, both on the server and in the prefs, or the game keeps pushing to a dead id. A second answer that the server refuses must not disturb the id already kept. The existing rejected-key test only proves that nothing is stored when nothing was there before. It says nothing about whether a failure clears an earlier success.

I want one new test that walks through this sequence. Because a third, fourth and fifth use of the same intent are coming, I first give the REGISTRATION intent a small static helper beside push(). It takes the id and returns the intent with the "registration_id" extra, just as push() does for RECEIVE. The two existing tests then use it. Their checks and values stay exactly as they are, so nothing is loosened. The helper is private to the test class, so nothing outside depends on it.

In the new test I call new GCMReceiver().onReceive directly rather than broadcasting, as the rejected-key test already does. Its comment explains why: the post to the server finishes inside onReceive, so the assertions can follow without idling the looper. Calling directly also avoids building Intro. That activity only matters for the registrar in the first test, not for handling an answer.

Take the inputs "REG-1" then "REG-3" against the setUp server. Under the present tests there is no expectation at all for the second answer. Under the new test, server.requests must have size 2, and the device under "35000_82101234" must carry "REG-3". The prefs must also return "REG-3" for "registration_id". The request count pins down that the second answer is really reported and not skipped because an id is already stored. The device check pins down that the server record follows the latest id.

For the refusal step, the test points GZ_GCM_URL at a second server built with "ANOTHER_KEY_16B!". This is the same construction the rejected-key test uses. The test then hands the receiver "REG-4". That server must see exactly one request, and the prefs must still read "REG-3" afterwards. The server is stopped in a finally block, matching the existing test, so a failing assertion does not leak a running server into later tests. The setUp server is still stopped by tearDown as before.

I considered extending registrationIdIsKeptOnlyOn0000 instead. It would then mix "nothing stored on first failure" with "earlier id survives a later failure", and its name would no longer say what it checks. A separate test keeps each name truthful. I also considered asserting that the refused answer leaves the device record on the first server untouched. That server receives no request in that step, though, so the check would prove nothing about the receiver.

One edge worth pinning is ordering. The kept id must be "REG-3" and not "REG-1", which is why the refusal step runs after two accepted answers rather than one. A receiver that only ever stored the first id would pass a one-answer version but fail here. The URL reset between tests comes from setUp writing a fresh GZ_GCM_URL for each server. Stored ids from other tests are probably cleared by Robolectric's per-test application, the same assumption the existing null check on "registration_id" already relies on.

@@ -113,6 +113,11 @@
 		return new Intent(RECEIVE).putExtra("msg", msg);
 	}
 
+	/** The push service's answer to a registration request, carrying the given id. */
+	private static Intent registration(String id) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+	}
+
 	private String noticeText() {
 		Notification n = shadowOf(notices).getNotification(NOTICE);
 		// Null means no notice with id NOTICE is showing.
@@ -132,7 +137,7 @@
 		assertNotNull(register.getParcelableExtra("app"));
 
 		// the push service's answer
-		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG-1"));
+		broadcast(registration("REG-1"));
 		// The receiver reported the id under the phone-based key, along with the game and the
 		// table name.
 		PushServer.Device device = server.devices.get("35000_82101234");
@@ -151,7 +156,7 @@
 			prefs.edit().putString("GZ_GCM_URL", otherKey.url("/gcm")).commit();
 			// onReceive is called directly and the checks follow without idling, so the post to
 			// the server finishes inside onReceive.
-			new GCMReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG-2"));
+			new GCMReceiver().onReceive(app, registration("REG-2"));
 			assertEquals(1, otherKey.requests.size());
 			assertTrue(otherKey.devices.isEmpty());
 			assertNull(prefs.getString("registration_id", null));
@@ -266,4 +271,27 @@
 			assertEquals(where, c[4], String.join("", calls));
 		}
 	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheKeptOne() throws Exception {
+		// onReceive is called directly, as in the rejected-key test, so each post is done before
+		// the checks. A second accepted id is reported again and replaces the first everywhere.
+		new GCMReceiver().onReceive(app, registration("REG-1"));
+		new GCMReceiver().onReceive(app, registration("REG-3"));
+		assertEquals(2, server.requests.size());
+		assertEquals("REG-3", server.devices.get("35000_82101234").registrationId);
+		assertEquals("REG-3", prefs.getString("registration_id", null));
+
+		// A later answer that the server refuses leaves the last accepted id in place.
+		PushServer otherKey = new PushServer("ANOTHER_KEY_16B!", "fedcba9876543210");
+		try {
+			prefs.edit().putString("GZ_GCM_URL", otherKey.url("/gcm")).commit();
+			new GCMReceiver().onReceive(app, registration("REG-4"));
+			assertEquals(1, otherKey.requests.size());
+			assertTrue(otherKey.devices.isEmpty());
+			assertEquals("REG-3", prefs.getString("registration_id", null));
+		} finally {
+			otherKey.stop();
+		}
+	}
 }
